The block selection dialog applies its filter to the list it already filtered, so entries dropped by one call never come back, even when a later call's filter would accept them. Building the list also removes entries from the list handed out by the location, which probably belongs to the model. Each call should filter the full candidate list, and the location's data should stay as it is.

Today getInstances builds the candidate list into the inherited _instances only when _instances is null. After that it always runs `_instances = filter(_instances)`. The filtered result replaces the cache, so the next call starts from the output of the previous filter, not from the full set of block bases. If the filter criteria change between calls, which is probably why it is reapplied each time (a pattern or mode chosen in the dialog, for instance), the list can only shrink. Say the candidates are A, B and C and the first call's filter keeps only A. Later the criteria widen so that B and C would pass too. The present code computes filter([A]) and still returns [A]. With the change it computes filter([A, B, C]) and can return all three.

The second weakness is in how the cache is seeded. `_instances = location.getByType(_instanceType)` takes the location's list directly, and both loops then call remove(i) on it. If getByType hands back a list the location keeps, which is likely for a model lookup, then opening the dialog deletes foreign-project blocks, the edited block itself and non-PCB/PSB blocks from the location's own data. Suppose a location has five block bases and two lie outside the editor's paths. The present code probably leaves the location's list at three entries. With the change the location keeps all five.

The fix keeps the unfiltered candidates in a private list, `_candidates`. It is seeded with a new ArrayList copied from getByType, so the location's list is never touched. While the list is built, `_instances` points at the same copy, so the two existing loops stay exactly as they are and prune both names at once. Each call then assigns `_instances = filter(new java.util.ArrayList(_candidates))`. Filter always gets a fresh copy of the full set, whether it returns a new list or prunes the one it receives, and the base class still finds the filtered list in `_instances` as before. I considered dropping the assignment and returning filter's result directly. I rejected that because inherited code probably reads `_instances` for selection handling.

The rebuild test becomes `_instances == null || _candidates == null`. If the base class resets `_instances` to null to force a refresh, the candidates are still rebuilt as they are today. The guard also covers the unlikely case where `_instances` is set before the first call. The file header comment and the two inline comments describe the old cache behaviour, so they need rewording. The constructors, `_onlyPSB` and the block-type tests are unchanged, so both callers build and use the dialog exactly as before. The first call returns the same list as now.

A test should call getInstances twice with a filter that narrows first and then widens, and expect the second result to contain the entries the first one dropped. It should also check that the location's getByType list has the same size after opening the dialog as before.

@@ -2,7 +2,8 @@
  * Lets the user pick database blocks of the configured instance type from the edited object's
  * location, keeping only block bases of particular block types. The class reuses
  * SelectPacbaseCallDialog for its widgets and overrides only getInstances. That method builds the
- * candidate list once into the inherited _instances cache and reapplies filter on each call. The
+ * candidate list once into a private copy and, on each call, stores in the inherited _instances
+ * the result of filter applied to a fresh copy of the full candidate list. The
  * public _onlyPSB flag, set by both constructors, chooses which block types survive.
  */
 package com.ibm.pdp.mdl.pacbase.dialog;
@@ -63,16 +64,24 @@
         _onlyPSB = onlyPSB;
     }
 
+    /**
+     * Candidate blocks before filter is applied, built once by getInstances. Kept apart from
+     * _instances so that each call filters the full list rather than the previous result.
+     */
+    private List _candidates = null;
+
     @Override
     protected java.util.List getInstances()
     {
-        if (_instances == null)
+        if (_instances == null || _candidates == null)
         {
             RadicalEntity editedObject = getEditorData().getRadicalObject();
             PTLocation location = PTModelManager.getLocation(editedObject.getLocation());
-            // The elements of _instanceType become the cache, and the loops below remove entries
-            // from it in place.
-            _instances = location.getByType(_instanceType);
+            // The elements of _instanceType are copied into a private list so that the loops
+            // below, which remove entries in place, leave the location's own list untouched.
+            // _instances refers to the same copy while the list is built.
+            _candidates = new java.util.ArrayList(location.getByType(_instanceType));
+            _instances = _candidates;
 
             String designURI = PTElement.getDesignURI(editedObject);
             // Drops elements outside the editor's projects and the edited element itself, which is
@@ -113,8 +122,9 @@
             }
             
         }
-        // Runs on every call, including calls that use the cached list.
-        _instances = filter(_instances);
+        // Runs on every call on a fresh copy of the unfiltered candidates, so a change in the
+        // filter criteria between calls can bring back entries an earlier call left out.
+        _instances = filter(new java.util.ArrayList(_candidates));
         return _instances;
     }
 
